The row comparator used by the summary-row sorter breaks the comparator contract in two ways. When the summary row is compared with itself it is reported as greater or smaller instead of equal. When a column has its own value comparator, empty (null) cells are passed straight to that comparator, which can fail or order them unpredictably. Columns without a comparator already put nulls first.

Sorting should be a consistent order on every column. The summary row must equal itself and still end up last. Null cells should sort before non-null ones whether or not the column has a value comparator.

Today `compare` casts both arguments to `SortableCell` and reads the sort direction for the cell's column. It then checks whether either cell sits on the last model row. If `sc1` is on that row it returns `direc`. Otherwise, if `sc2` is, it returns `-direc`. Only after that does it compare values. With a value comparator it hands `sc1.value` and `sc2.value` over unchanged. Without one it reads both cells from the model, turns them into strings and puts null first.

The first flaw is in the summary-row check. When both cells are the summary row, the first test already matches and returns `direc`, which is 1 for ascending and -1 otherwise. Take a model with five rows, so the summary row is row 4, sorted ascending. `compare(row4, row4)` gives 1 today. That breaks `sgn(compare(x, x)) == 0`. A sort routine or any other caller that compares an element with itself gets a self-contradictory answer, and merge-based sorts are allowed to reject such a comparator. The fix is to treat the summary row as equal to itself and keep every other case as it is. I compute `getModelRowCount() - 1` once and hold two booleans. If both are true I return 0. Then come the existing `direc` and `-direc` branches, so the summary row still lands at the bottom in either direction. For `compare(row4, row4)` the new lines give 0. `compare(row4, row2)` still gives 1 in ascending order.

The second flaw is about nulls. The comment above the branches already promises that null sorts before any text, but that only holds in the string branch. Since the sorter wraps each cell in a non-null `SortableCell`, the sorter's own null handling probably never sees the inner values. So a null cell value reaches `valueComparator.compare` directly. Most value comparators, for numbers or dates, will probably throw a NullPointerException on it. Others may order it arbitrarily. Take a column with a numeric comparator and values null and 10. Today the comparator is asked to compare null with 10 and will likely throw. After the change the result is -1, so the null cell comes first, just as it would in a column without a comparator.

I considered wrapping each value comparator in a null-tolerant wrapper where the sorter builds the `RowComparator`. But that logic belongs to the comparator, and the sorter should keep passing whatever comparator it has stored for the column. Putting the null rule inside `compare` covers every column the same way. It also keeps the value comparators free of knowledge about empty cells.

To avoid writing the same null rule twice, I add a small private static helper. It returns the answer when at least one value is null and returns null when both are present and the real comparison should go ahead. Both branches use it. The value-comparator branch falls through to `valueComparator.compare`, and the string branch falls through to `compareToIgnoreCase`. The string branch behaves exactly as before: null against null is 0, null against text is -1, text against null is 1. It still reads its values from the model through `getValueAt` rather than from `sc1.value`, and I leave that alone because it is not part of this problem. The helper's return type is `Integer`. The `v2 == null ? 1 : null` expression therefore boxes 1 and can legitimately yield null, and callers unbox it only after checking.

A few edge cases need care. Descending order is handled by the sorter reversing the result, so in descending order nulls end up last. That already happens in the string branch, so the columns stay consistent with each other. An empty model gives -1 as the summary index, which matches no row, so neither summary branch fires. The direction lookup still keys on `sc1.column`, which is fine because the sorter compares cells of one column at a time. With several sort keys, the summary row is still decided by the first key because the result is nonzero, so secondary keys are never consulted for it.

The class comment, the `@see` comment on `compare` and the inline comment above the branches all need updating. The first two should state that the summary row equals only itself and that nulls come first in both modes. The inline comment's claim that null sorts first only without a comparator would otherwise become false. No public name changes. The constructor signature stays the same, so the sorter's `new RowComparator(this, comparadores.get(coluna))` keeps working as before.

A test should pin down several things. Comparing the summary cell with itself returns 0 in both ascending and descending order. The summary cell against any other row still returns `direc` and `-direc` respectively. With a comparator that throws on null, a null cell against 10 returns -1 without the comparator being called. Two null cells compare as 0. The string path keeps its case-insensitive result, so "a" against "B" stays negative.

@@ -8,7 +8,8 @@
 
 /** Comparador de linhas usado por <code>SummaryRowSorter</code>. A última
  * linha do modelo (linha de sumarização) é tratada à parte, de acordo com a
- * direção da ordenação da coluna.
+ * direção da ordenação da coluna. Valores nulos são ordenados antes de
+ * qualquer valor não nulo, tanto com comparador de valores quanto sem ele.
  */
 final class RowComparator implements Comparator
 {
@@ -31,7 +32,12 @@
 		this.valueComparator = comparator;
 	}
 
-	/** @see java.util.Comparator#compare(Object, Object). */
+	/** Compara duas células da mesma coluna. A linha de sumarização é igual
+	 * apenas a si mesma e fica sempre no final; valores nulos precedem os
+	 * demais.
+	 *
+	 * @see java.util.Comparator#compare(Object, Object).
+	 */
 	public final int compare(Object o1, Object o2)
 	{
 		// The casts assume the sorter hands over SortableCell wrappers; any other element type
@@ -53,25 +59,44 @@
 
 		// The last model row is the summary row and always ends up at the bottom: returning the
 		// direction sign here cancels the reversal the sorter applies for descending order.
-		if (sc1.row == sorter.getModelRowCount() - 1)
+		// The summary row compared with itself is equal, as the Comparator contract requires.
+		int summaryRow = sorter.getModelRowCount() - 1;
+		boolean sum1 = sc1.row == summaryRow;
+		boolean sum2 = sc2.row == summaryRow;
+		if (sum1 && sum2)
+			return 0;
+		else if (sum1)
 			return direc;
-		else if (sc2.row == sorter.getModelRowCount() - 1)
+		else if (sum2)
 			return -direc;
 		
-		// With no value comparator, cells are compared by their string form, ignoring case, and
-		// null sorts before any text.
+		// Null sorts before any non-null value whether or not a value comparator is set, so the
+		// value comparator only ever sees non-null values. With no value comparator, cells are
+		// compared by their string form, ignoring case.
 		if (valueComparator != null)
 		{
-			return valueComparator.compare(sc1.value, sc2.value);
+			Integer nulls = compareNulls(sc1.value, sc2.value);
+			return nulls != null ? nulls.intValue() : valueComparator.compare(sc1.value, sc2.value);
 		}
 		else
 		{
 			String s1 = java.util.Objects.toString(((javax.swing.table.TableModel) sorter.getModel()).getValueAt(sc1.row, sc1.column), null);
 			String s2 = java.util.Objects.toString(((javax.swing.table.TableModel) sorter.getModel()).getValueAt(sc2.row, sc2.column), null);
-			if (s1 == null)
-				return s2 == null ? 0 : -1;
-			else
-				return s2 == null ? 1 : s1.compareToIgnoreCase(s2);
+			Integer nulls = compareNulls(s1, s2);
+			return nulls != null ? nulls.intValue() : s1.compareToIgnoreCase(s2);
 		}
 	}
+
+	/** Ordena <code>null</code> antes de qualquer valor não nulo.
+	 *
+	 * @return resultado da comparação quando ao menos um dos valores é nulo,
+	 * ou <code>null</code> quando ambos são não nulos e a comparação deve
+	 * prosseguir.
+	 */
+	private static Integer compareNulls(Object v1, Object v2)
+	{
+		if (v1 == null)
+			return v2 == null ? 0 : -1;
+		return v2 == null ? 1 : null;
+	}
 }
